The goods box lays out every slot one row below the other with nothing to keep the rows inside its area. A bag or shop with more rows than fit draws them past the bottom of the box and off the screen. The cursor can then move onto goods the player cannot see, and the price line is painted over the lower rows. Long lists should show only the rows that fit, follow the cursor, and show the player that more rows lie above or below. It should also be possible to jump a whole page at a time.

Today `draw` loops over every index of `slots` and places slot `i` at `area.y + 4 + line + i / COLUMNS * line`. Nothing compares that offset with `area.height`. The clip is set to the whole screen, so rows beyond the box are not even cut off. They are painted over whatever lies below. The shop is built with `GameConfig.screenHeight - 20` as its height and with a capacity taken from the length of a range, so the number of rows has no link to the space available. With a font line of 16, an area 188 high at y 10 and 30 slots, slot 20 lands at `area.y + 180`. Slot 28 lands at `area.y + 244`, which is 254 on a 208-high screen.

The price or sale line makes this worse. It is drawn with `Graphics.BOTTOM` at `area.y + area.height - 2`, so it takes the last line of the box. Any row that reaches that band is overwritten by the price text. `moveCursor` clamps `selected` only to 0 and `slots.length - 1`, so the highlight follows the cursor out of the box too.

What I want is a window of rows. A new public field `top` holds the first row shown, in the same public-field style as `selected` and `count`. The number of rows that fit is the area height minus the 4-pixel border on each side, the label line and a footer line, divided by the line height. I reserve the footer in every mode, not only when `mode != 0`. That way the layout does not jump when `setMode` switches between using, buying and selling. The footer band also gives the down arrow a place that no goods row can reach. A box in mode 0 loses one row to this, but it scrolls instead of overflowing, so nothing becomes unreachable.

I keep `top` in step with the cursor inside `draw`, not in `moveCursor`. The box is only painted while `dirty` is set, and every cursor move, mode change, add or give already sets it. So `draw` is the one place where the visible rows must be right. There is a second reason. `moveCursor` for the four arrow directions does not need the font at all today. Keeping it that way means the existing cursor behaviour does not start depending on `GameConfig.fontHeight`. `scrollToCursor` uses the usual rule. If the cursor row is above `top`, `top` becomes that row. If it is at or below `top + rows`, `top` becomes `row - rows + 1`. After that, `top` is clamped to the range from 0 to `rowCount() - rows`. The clamp matters when the box is first drawn with a stale `top`, and when `rows` is not smaller than the row count.

`visibleRows` never returns less than one row. A tiny area then still shows the cursor instead of dividing the window down to zero and hiding everything. It never returns more than the row count either. That keeps `top` at 0 for short boxes and makes the page jump sensible. If `line` is not positive, it returns the full row count and avoids dividing by zero. That keeps the old draw-everything behaviour in that degenerate case.

The loop in `draw` then runs only from `top * COLUMNS` up to `top * COLUMNS + rows * COLUMNS`, capped at `slots.length`. The y offset becomes `(i / COLUMNS - top) * line`. The x offset and the highlight code stay as they are, so a box whose rows all fit draws exactly as before. There `top` is 0, the range covers all slots and the offsets are identical. One exception is a box that fills its area right down to the bottom border. Because of the reserved footer line it now shows one row less and scrolls.

The player needs to see that rows are hidden. I add small filled triangles at the right end of the label line when `top > 0` and at the right end of the footer line when `top + rows` is below the row count. I also add a thin bar in the right border showing which part of the list is on screen. `fillTriangle` and `fillRect` belong to the same `Graphics` the file already draws with, so no new import is needed. The right column's highlight ends at `area.x + 4 + 2 * columnWidth`, which is at most `area.x + area.width - 4`. So a 2-pixel bar at `area.x + area.width - 3` sits in the border and does not cover goods names. The arrows lie in the label and footer bands, clear of the rows. An up arrow may touch a long centred label. I accept that, since it only appears when scrolled. The marks use the same yellow 16776960 as the highlight and the price text. When everything fits, none of this is drawn.

I considered two other shapes. One is shrinking the font or the line height to squeeze all rows in, but the box has a single `GameConfig.smallFont` and no second size to fall back on. The other is spreading goods over numbered pages switched by left and right. But left and right already move between the two columns, and a paged box would change how `selected` maps to slots. That risks the cursor arithmetic callers rely on. Scrolling keeps `selected` as a plain slot index, so `getSlot(selected)`, the buying and selling code and the price line all keep working unchanged.

With long shop lists, stepping row by row is slow, so I add two directions to `moveCursor`. Direction 4 moves up and direction 5 moves down by `visibleRows(GameConfig.fontHeight) * COLUMNS`. The existing clamps to 0 and `slots.length - 1` then keep the cursor inside. Directions 0 to 3 behave exactly as before, and any other byte still only marks the box dirty. The method comment has to list the new directions. The class comment should mention the scrolling window and `top`.

Worked example with the numbers above, in the new code. `rows` is (188 − 8 − 32) / 16 = 9, and the row count is 15. Moving the cursor to slot 20 puts it in row 10, so `top` becomes 2. Slots 4 to 21 are drawn, and slot 20 sits at `area.y + 4 + 16 + 8 * 16 = area.y + 148`. Its row ends at 164, above the footer band that starts at 170. The up and down arrows both show. A page down from slot 0 moves the cursor to 18 instead of stepping row by row.

Callers will notice three things: the new `top` field, the two extra directions for `moveCursor`, and the reserved footer line in mode 0. The bag and shop screens only construct the box, set `dirty` and call `draw`, so they need no change. `clear` leaves `top` alone. After it, the box has no slots and is not drawn again.

The existing rules test still holds. With three slots, moving down from 0 gives 2 and moving right clamps at 2, because those paths are untouched. A test should add that direction 5 from 0 on that three-slot bag clamps to 2, and that direction 4 from there returns to 0. If drawing can be exercised with a stub `Graphics`, a test should also pin that `top` follows the cursor to `row - rows + 1` and returns to 0 when the cursor goes back to the first row.

@@ -5,6 +5,8 @@
 /**
  * A box of goods in two columns: the player's bag and each shop. mode 0 uses or equips the
  * selected goods, 1 buys it and 2 sells it. The box is drawn only while dirty is set.
+ * When the goods have more rows than fit between the label line and the footer line, the box
+ * shows only the rows from top on, follows the cursor and marks the hidden rows at its right.
  */
 public final class Dialog2 {
     private static final int COLUMNS = 2;
@@ -13,6 +15,8 @@
     public Goods[] slots;
     public Rect area;
     public int selected;
+    /** The first row of goods shown; rows above it are scrolled out of the box. */
+    public int top;
     public int count;
     public int mode;
     public boolean dirty;
@@ -97,7 +101,10 @@
         dirty = true;
     }
 
-    /** 0 up, 1 down, 2 left, 3 right; the cursor stays inside the box. */
+    /**
+     * 0 up, 1 down, 2 left, 3 right, 4 a page up, 5 a page down; the cursor stays inside
+     * the box.
+     */
     public final void moveCursor(byte direction) {
         switch (direction) {
             case 0:
@@ -112,6 +119,12 @@
             case 3:
                 selected++;
                 break;
+            case 4:
+                selected -= visibleRows(GameConfig.fontHeight) * COLUMNS;
+                break;
+            case 5:
+                selected += visibleRows(GameConfig.fontHeight) * COLUMNS;
+                break;
         }
         if (selected < 0) {
             selected = 0;
@@ -128,14 +141,18 @@
         }
         int line = GameConfig.fontHeight;
         int columnWidth = (area.width - 8) / COLUMNS;
+        int rows = visibleRows(line);
+        scrollToCursor(rows);
+        int first = top * COLUMNS;
+        int end = Math.min(slots.length, first + rows * COLUMNS);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setFont(GameConfig.smallFont);
         ImageLoader.drawHighlight(g, area.x, area.y, area.width, area.height, 0, 16776960);
         g.setColor(16777215);
         g.drawString(label, area.x + (area.width >> 1), area.y + 2, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = first; i < end; i++) {
             int x = area.x + 4 + i % COLUMNS * columnWidth;
-            int y = area.y + 4 + line + i / COLUMNS * line;
+            int y = area.y + 4 + line + (i / COLUMNS - top) * line;
             if (i == selected) {
                 ImageLoader.drawHighlight(g, x, y, columnWidth, line, 255, 16776960);
             }
@@ -144,6 +161,7 @@
                 g.drawString(slots[i].name, x + 2, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        drawScrollMarks(g, rows, line);
         Goods goods = slots[selected];
         if (goods != null && mode != 0) {
             g.setColor(16776960);
@@ -155,6 +173,70 @@
         dirty = false;
     }
 
+    /** How many rows of goods fit between the label line and the footer line. */
+    private int visibleRows(int line) {
+        int all = rowCount();
+        if (line <= 0) {
+            return all;
+        }
+        int rows = (area.height - 8 - 2 * line) / line;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows < all ? rows : all;
+    }
+
+    private int rowCount() {
+        return (slots.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Moves top so that the row of the cursor lies among the rows shown. */
+    private void scrollToCursor(int rows) {
+        int row = selected / COLUMNS;
+        if (row < top) {
+            top = row;
+        } else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+        int last = rowCount() - rows;
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /** Arrows at the right of the label and footer lines, and a bar beside the rows shown. */
+    private void drawScrollMarks(Graphics g, int rows, int line) {
+        int all = rowCount();
+        if (rows >= all) {
+            return;
+        }
+        int size = line >> 1;
+        if (size < 4) {
+            size = 4;
+        }
+        int right = area.x + area.width - 4;
+        int middle = right - (size >> 1);
+        g.setColor(16776960);
+        if (top > 0) {
+            int y = area.y + 2;
+            g.fillTriangle(right - size, y + size, right, y + size, middle, y);
+        }
+        if (top + rows < all) {
+            int y = area.y + area.height - 2 - size;
+            g.fillTriangle(right - size, y, right, y, middle, y + size);
+        }
+        int barTop = area.y + 4 + line;
+        int barHeight = rows * line;
+        int thumb = barHeight * rows / all;
+        if (thumb < 2) {
+            thumb = 2;
+        }
+        g.fillRect(area.x + area.width - 3, barTop + barHeight * top / all, 2, thumb);
+    }
+
     public final void clear() {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null) {
